The tests check only the first and the last of the ten upcoming birthdays, and only for a birthday that has already passed this year. The eight in between, their weekdays, and the weekdays of the 29 February fallback dates are never looked at. A birthday that is still ahead this year is not covered either. A wrong year step, a leap year counted in the wrong place, or a list that starts a year late would all pass. I want the tests to pin down all ten entries, each with its weekday, in each of these situations.

Today the calculation test reads the upcoming-birthday list in only two spots. It joins b1 with n1 and compares the result to "5-3-2027 Friday", and it joins b10 with n10 and compares that to "5-3-2036 Wednesday". The two later cases in the same test are thinner still. The birthday-on-today case looks at b1 alone, as "5-3-2027". The 29 February case looks at b1 and b2, as "28-2-2027 29-2-2028". Neither of those cases reads any weekday at all.

That leaves most of the list unchecked. A year loop that skipped a year in the middle would fail, because the ends are still 2027 and 2036 only if the step is right. But a weekday table that was off for the middle years would pass. The same goes for a fallback that picked the 28th in 2032, since only the 2028 entry is checked. The weekday of a fallback date is the easiest to get wrong, because it has to follow the date shown and not the 29th that does not exist, and nothing checks it.

There is also a case the test never covers: a birthday later in the current year. Every case now has its next birthday in the following year, or on today's date. The branch that decides whether this year's birthday is still ahead gets no check of a birthday strictly after today in the same year.

I want one way to read the whole list, so every case can compare all ten entries at once. Two static arrays, UPCOMING_DATES holding R.id.b1 to R.id.b10 and UPCOMING_WEEKDAYS holding R.id.n1 to R.id.n10, give the pairing in order. A helper, upcoming, goes through them and returns a List of "date weekday" strings. The helper uses the existing text method, so it reads through the decor view just as the other checks do. It sits next to upcomingVisibility, the other helper about the list. It needs java.util.List and java.util.ArrayList.

I could keep separate b and n assertions for each index. That is twenty lines per case, and on failure it shows one field rather than the whole list. Comparing against Arrays.asList shows the expected and actual lists side by side, which is what I want when one year is off. The existing b1 and b10 checks are contained in the full list, so replacing them tightens the test without dropping anything.

For the 5 March 1950 birthdate on 15 December 2026, I work out the weekdays from the two that the test already asserts. 5 March 2027 is a Friday. Each year moves the weekday on by one, or by two when a 29 February falls between one birthday and the next, which happens in 2028, 2032 and 2036. That gives Friday, Sunday, Monday, Tuesday, Wednesday, Friday, Saturday, Sunday, Monday and Wednesday for 2027 to 2036. It lands on Wednesday in 2036, matching the value already asserted for b10, so the chain is consistent. I keep this list in a local variable, because the birthday-on-today case expects the same ten entries.

In that second case today is 05032027 and the birthdate is still 05031950, so b1 is 5-3-2027. The list runs exactly as before, so the case compares upcoming(activity) with the same local list. That replaces a check of one date with a check of ten dates and ten weekdays.

For the 29 February 2000 birthdate on 15 December 2026, the list must show the 28th in 2027, 2029, 2030, 2031, 2033, 2034 and 2035, and the 29th in 2028, 2032 and 2036. For the weekdays I count from 1 January. 2027 starts on a Friday and 28 February is its 59th day, so it is two weekdays on, a Sunday. 2028 starts on a Saturday and 29 February is its 60th day, so it is a Tuesday. Carrying on the same way gives Wednesday for 2029, Thursday for 2030 and Friday for 2031. Then Sunday for 29 February 2032, Monday for 2033, Tuesday for 2034, Wednesday for 2035, and Friday for 29 February 2036. Under the present lines this case checks only "28-2-2027 29-2-2028". Under the new lines it checks "28-2-2027 Sunday" through "29-2-2036 Friday". This assumes that n holds the weekday of the date actually shown in b, which is the only reading that makes sense for the user. The comment says so.

For the birthday still ahead I add its own test. The birthdate is 25121990 and today is 15122026. The next birthday is 25 December 2026, ten days off, so next_b_month and next_b_day should read "0" and "10". That follows the same rule as the existing case, where 15 February to the end of February plus 5 gave 18. Christmas 2026 is day 359 of a year that starts on a Thursday, which makes it a Friday. The following years give Saturday for 2027, Monday for 2028 (the leap day comes before December), then Tuesday, Wednesday and Thursday. After that come Saturday for 2032, then Sunday, Monday and Tuesday for 2035. b1 must be 25-12-2026, not 2027, which is exactly what would catch an off-by-one-year start. The test also checks that the list is VISIBLE, as the other successful calculation does. I do not assert the age fields here, because the existing test already covers the age arithmetic and this case is about the list.

The new test goes right after the calculation test and before wrongInputsShowTheirToastsAndNoResult, so it sits with the other list checks. It reuses start and calculate and needs no preference or looper work. Nothing changes in the other tests, and no existing assertion becomes weaker. Every earlier expected string still appears inside the larger lists.

Edge cases to keep in mind are few. The arrays must stay in matching order, since a swapped n id would pair a weekday with the wrong date, and keeping them side by side makes that easy to review. The helper reads only text, so it works the same whether the container is visible or not. But every call site uses it after a successful calculation, where the visibility check confirms the list is showing. I update the comment above the main list so it states the full range of years and the leap-day rule that produces the weekdays, rather than only naming b1 and b10.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,6 +68,22 @@
      */
     private static int upcomingVisibility(MainActivity activity) {
         return activity.findViewById(R.id.nextBdsContainer).getVisibility();
+    }
+
+    /** The date fields of the upcoming birthdays, from the next one to the tenth. */
+    private static final int[] UPCOMING_DATES = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5,
+            R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b10};
+    /** The weekday fields, in the same order as UPCOMING_DATES. */
+    private static final int[] UPCOMING_WEEKDAYS = {R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5,
+            R.id.n6, R.id.n7, R.id.n8, R.id.n9, R.id.n10};
+
+    /** Answers each of the ten upcoming birthdays as its date and weekday, joined by a space. */
+    private static List<String> upcoming(MainActivity activity) {
+        List<String> birthdays = new ArrayList<>();
+        for (int i = 0; i < UPCOMING_DATES.length; i++) {
+            birthdays.add(text(activity, UPCOMING_DATES[i]) + " " + text(activity, UPCOMING_WEEKDAYS[i]));
+        }
+        return birthdays;
     }
 
     @Test
@@ -99,9 +117,12 @@
                         text(activity, R.id.totalHours), text(activity, R.id.totalMinutes),
                         text(activity, R.id.totalSeconds)));
         // b1 to b10 hold the next ten birthdays with unpadded day and month, and n1 to n10 hold
-        // their weekdays: b1 is 2027 and b10 is nine years later.
-        assertEquals("5-3-2027 Friday", text(activity, R.id.b1) + " " + text(activity, R.id.n1));
-        assertEquals("5-3-2036 Wednesday", text(activity, R.id.b10) + " " + text(activity, R.id.n10));
+        // their weekdays, one year apart from 2027 to 2036. The weekday moves on by one each year,
+        // and by two when a 29 February falls before the birthday, as in 2028, 2032 and 2036.
+        List<String> march2027On = Arrays.asList("5-3-2027 Friday", "5-3-2028 Sunday",
+                "5-3-2029 Monday", "5-3-2030 Tuesday", "5-3-2031 Wednesday", "5-3-2032 Friday",
+                "5-3-2033 Saturday", "5-3-2034 Sunday", "5-3-2035 Monday", "5-3-2036 Wednesday");
+        assertEquals(march2027On, upcoming(activity));
         assertEquals(View.VISIBLE, upcomingVisibility(activity));
         // The birthdate is saved under "date" as the digits that were set, not the dashed form
         // shown.
@@ -110,12 +131,31 @@
         // A birthday on today's date is the next one, zero months and days away.
         calculate(activity, "05032027", "05031950");
         assertEquals("0 0", text(activity, R.id.next_b_month) + " " + text(activity, R.id.next_b_day));
-        assertEquals("5-3-2027", text(activity, R.id.b1));
+        // Today's birthday heads the list, so it runs exactly as from 15 Dec 2026.
+        assertEquals(march2027On, upcoming(activity));
 
         // A 29 February birthday falls on the 28th in years that have no 29th.
         calculate(activity, "15122026", "29022000");
-        // 2027 has no 29th, so b1 shows the 28th; 2028 is a leap year, so b2 keeps the 29th.
-        assertEquals("28-2-2027 29-2-2028", text(activity, R.id.b1) + " " + text(activity, R.id.b2));
+        // 2027 has no 29th, so b1 shows the 28th; 2028 is a leap year, so b2 keeps the 29th, as do
+        // 2032 and 2036. Each weekday is that of the date shown, not of a missing 29th.
+        assertEquals(Arrays.asList("28-2-2027 Sunday", "29-2-2028 Tuesday", "28-2-2029 Wednesday",
+                "28-2-2030 Thursday", "28-2-2031 Friday", "29-2-2032 Sunday", "28-2-2033 Monday",
+                "28-2-2034 Tuesday", "28-2-2035 Wednesday", "29-2-2036 Friday"), upcoming(activity));
+    }
+
+    @Test
+    public void upcomingBirthdaysStartThisYearWhenTheBirthdayIsStillAhead() {
+        MainActivity activity = start();
+        calculate(activity, "15122026", "25121990");
+        // 25 Dec 2026 is ten days after 15 Dec, so the next birthday is still in 2026.
+        assertEquals("0 10", text(activity, R.id.next_b_month) + " " + text(activity, R.id.next_b_day));
+        // The list starts with this year's birthday; 2028 and 2032 have their 29 February before
+        // December, so the weekday moves on by two in those years.
+        assertEquals(Arrays.asList("25-12-2026 Friday", "25-12-2027 Saturday", "25-12-2028 Monday",
+                "25-12-2029 Tuesday", "25-12-2030 Wednesday", "25-12-2031 Thursday",
+                "25-12-2032 Saturday", "25-12-2033 Sunday", "25-12-2034 Monday",
+                "25-12-2035 Tuesday"), upcoming(activity));
+        assertEquals(View.VISIBLE, upcomingVisibility(activity));
     }
 
     @Test
